The source connection pool is built once and never revisited. A later call to `createConnPools` after the source settings have changed keeps serving connections from the old pool. Examples are a new URL, user, password, pool size, test query or timeout. The only way to pick up such a change is a restart.

Repeat calls should compare the current settings with those the running pool was built from. When they differ, the pool should be replaced and the old one shut down. When a replacement cannot be configured, the old pool should stay in service, and the recorded local host should keep pointing at it.

Today `createConnPools` reads the source data source info, looks up the name in the static `basicDatasources` map and only calls `dataSourceConfig` when nothing is stored yet. The comment above that check says it outright: an existing pool is reused untouched, so repeat calls do not pick up changed settings. Whatever the configuration says at the second call is ignored, and nothing tells the operator so.

The `dataSourceConfig` method shows which settings matter. It reads `ds.url`, `ds.type`, `ds.username`, `ds.passwd`, `min.idle`, `max.active`, `ds.available.query.sql`, `ds.validation.timeout` and `ds.max.life.time`. It then calls `setSslProp`, which lives in the parent class. Those nine values are the recipe for a pool. If the recipe has not changed, reusing the pool is correct. If it has changed, the pool no longer matches the configuration.

I want a record of the recipe each pool was built from. I keep a second static map keyed like `basicDatasources`, holding a `List<String>` of those nine values in a fixed order with `ds.url` first. The two integers are turned into strings so that `List.equals` can compare the whole recipe in one step. `Arrays.asList` tolerates nulls, and the two timeouts are legitimately null when absent, so equality still behaves. The password is kept in its configured, encrypted form. There is no reason to decrypt it just to compare.

I considered the more obvious option: close and rebuild the pool unconditionally on every call. That would churn connections each time the method runs, even when nothing changed. It would also make an idempotent startup call destructive. Comparing the recipe keeps today's behaviour exactly when the settings are the same, and only acts on a real change. I also considered keeping a reference to the previous data source info object and comparing identity. That depends on how the cache hands out instances, which I have not checked. Comparing values does not depend on it.

Order matters when a reload happens. The new pool is configured first. Only after `dataSourceConfig` returns is it put into `basicDatasources` together with its settings, and only then is the old pool closed. If configuration throws, nothing in the maps has moved, so the old pool keeps serving. The exception still reaches the existing outer catch, which logs and wraps it with `ERR_CREATE_DBPOOL_FAILED` as before.

One side effect needs care. `dataSourceConfig` records the extracted host through `RepOptions.setLocalIp` before the rest of the configuration. Its own comment says the host stays set even if later configuration fails. On a first build that is the existing behaviour and I leave it. On a failed reload, though, it would leave `RepOptions` naming the new host while the old pool still talks to the old one.

So when a replacement fails and an old pool exists, I restore the host from the stored settings. `ds.url` is the first entry, so the host comes from `oldSettings.get(0)`. To do that without copying the parsing, I move the `@`/`:` host extraction into a small static helper. `dataSourceConfig` then calls `extractHost(url)` and gets the same host and the same `ERR_DBURL_INVALID` exceptions as before. The old URL already passed that parsing when its pool was built, so restoring cannot throw.

An example shows the difference. Suppose the first call has `ds.url` set to "jdbc:zenith:@db1:1888" and `max.active` set to 10. It builds a pool of at most 10 connections and records "db1". A second call then sees `max.active` set to 20. Under the present lines it returns at once and the pool stays capped at 10. Under the new lines the two lists differ in the sixth entry, so a pool capped at 20 is built and put in place, the old pool is closed, and the reload counter becomes 1. A third call with the same settings finds equal lists and returns without touching anything.

A failing reload is the second example. Suppose the URL changes to "jdbc:zenith:@db2:1888" and `ds.validation.timeout` is set to "abc". `dataSourceConfig` records "db2", then `Long.parseLong` throws `NumberFormatException`. The inner catch puts "db1" back into `RepOptions` and rethrows. The outer catch wraps the failure as today, and the db1 pool is still the one `getConnection` finds.

Concurrency becomes relevant once a pool can be swapped while workers are borrowing connections. Callers such as the mode checker, the checkpoint accessor and the metadata reader call `getConnection` from their own code paths. A plain `HashMap` being written while others read is not safe. I wrap both maps with `Collections.synchronizedMap` instead of switching to `ConcurrentHashMap`, because the latter rejects null keys. Today `getConnection(null)` ends in the "can not find connection pool" `SQLException`; with a concurrent map it would throw `NullPointerException` and break the promise that every failure is an `SQLException`. The check-build-swap sequence in `createConnPools` runs inside `synchronized (GSConnectionPools.class)`. The class lock also covers the case where the lazily created instance is not unique.

There is a narrow race left in `getConnection`. A worker can look up the old pool just before a reload closes it. HikariCP then throws an `SQLException` saying the data source has been closed. When borrowing fails, I look the name up again. If a different pool is now registered, I retry once on it; otherwise the original failure is rethrown. That retry rethrows or succeeds, and everything still flows through the existing catch, so the error code, message and cause handling stay as they are. `connApplyCount` still counts only successful hand-outs. Connections already borrowed from the old pool are probably ended by HikariCP's shutdown. The callers appear to hold connections only briefly, so this should be acceptable, but it still has to be checked for long-running readers.

Closing the old pool must not undo a successful swap. A `RuntimeException` from `close` is logged as a warning and swallowed, because the new pool is already serving. I also expose a static reload count next to `getConnApplyCount`, so statistics output can report how often a pool was replaced. Nothing uses it yet, and existing callers are unaffected.

One behaviour changes that a caller could notice. A repeat call now reads the settings before deciding, so a broken value such as a non-numeric `max.active` now raises the wrapped `ERR_CREATE_DBPOOL_FAILED` error even when a pool already exists; previously such a call returned silently. I think that is the right signal. The SSL options read by `setSslProp` are not in the compared list, because their keys are defined elsewhere; a change to them alone does not trigger a rebuild. I state that in the class comment, and I rewrite the comment over the reuse check, which would otherwise be false.

Tests should pin down several cases: a second call with identical settings keeps the same `HikariDataSource` instance and does not change the reload count; a changed `max.active` yields a new instance with the new maximum, closes the old one and increments the counter; and a failing reload leaves the old instance registered and restores the old host in `RepOptions`. A `getConnection` against a closed, replaced pool should succeed through the retry, and `getConnection(null)` should still throw `SQLException`.

@@ -1,10 +1,13 @@
 /*
  * Keeps HikariCP pools for the source data source in a static map keyed by data source name.
- * createConnPools reads the source configuration from DatasourceInfoCache and builds the pool
- * once. dataSourceConfig also extracts the host part of the JDBC URL and records it through
- * RepOptions.setLocalIp before it configures the pool and its SSL properties. getConnection looks
- * the pool up by name and reports every failure as SQLException. The map and counter are static
- * and shared by all users of the lazily created instance.
+ * createConnPools reads the source configuration from DatasourceInfoCache and builds the pool on
+ * the first call. Later calls compare the connection and pool settings with those the running pool
+ * was built from; when they differ a new pool is built, put in place and the old one is closed.
+ * If the new pool cannot be configured the old one stays in service. SSL options are not part of
+ * the comparison. dataSourceConfig also extracts the host part of the JDBC URL and records it
+ * through RepOptions.setLocalIp before it configures the pool and its SSL properties. getConnection
+ * looks the pool up by name and reports every failure as SQLException. The maps and counters are
+ * static and shared by all users of the lazily created instance.
  */
 package com.huawei.gauss.logicrep.connectionpool;
 
@@ -18,7 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -36,11 +43,21 @@
     /**
      * 缓存连接池,初始化容量为1
      */
-    private static HashMap<String, HikariDataSource> basicDatasources = new HashMap<>(ConnectionConst.DEFAULT_DATASOURCE_LIST_NUM);
+    private static Map<String, HikariDataSource> basicDatasources = Collections.synchronizedMap(
+            new HashMap<>(ConnectionConst.DEFAULT_DATASOURCE_LIST_NUM));
+    /**
+     * Settings each cached pool was built from, keyed like basicDatasources, with ds.url first
+     */
+    private static Map<String, List<String>> basicDatasourceSettings = Collections.synchronizedMap(
+            new HashMap<>(ConnectionConst.DEFAULT_DATASOURCE_LIST_NUM));
     /**
      * 连接分配次数
      */
     private static AtomicLong connApplyCount = new AtomicLong();
+    /**
+     * Number of times a running pool was replaced because its settings changed
+     */
+    private static AtomicLong connPoolReloadCount = new AtomicLong();
 
     private GSConnectionPools() {
     }
@@ -61,16 +78,47 @@
     }
 
     /**
+     * Number of times createConnPools replaced a running pool with one built from changed settings.
+     */
+    public static long getConnPoolReloadCount() {
+        return connPoolReloadCount.get();
+    }
+
+    /**
      * 创建连接池
      */
     public void createConnPools() throws Exception {
         DataSourceInfoImpl srcDatasourceInfo = DatasourceInfoCache.getInstance().getSrcDatasourceInfo();
+        String dsName = srcDatasourceInfo.getDsName();
         try {
-            // An existing pool for the name is reused untouched, so repeat calls do not pick up
-            // changed settings.
-            if (basicDatasources.get(srcDatasourceInfo.getDsName()) == null) {
-                HikariDataSource dataSource = dataSourceConfig(srcDatasourceInfo);
-                basicDatasources.put(srcDatasourceInfo.getDsName(), dataSource);
+            // Creation and replacement are serialised so two callers cannot build pools for the same
+            // name at once.
+            synchronized (GSConnectionPools.class) {
+                List<String> settings = readPoolSettings(srcDatasourceInfo);
+                HikariDataSource oldDataSource = basicDatasources.get(dsName);
+                List<String> oldSettings = basicDatasourceSettings.get(dsName);
+                // A running pool built from the same settings is reused untouched.
+                if (oldDataSource != null && settings.equals(oldSettings)) {
+                    return;
+                }
+                HikariDataSource dataSource;
+                try {
+                    dataSource = dataSourceConfig(srcDatasourceInfo);
+                } catch (Exception e) {
+                    // dataSourceConfig may already have recorded the new host; point RepOptions back
+                    // at the host of the pool that stays in service.
+                    if (oldDataSource != null && oldSettings != null) {
+                        RepOptions.setLocalIp(extractHost(oldSettings.get(0)));
+                    }
+                    throw e;
+                }
+                basicDatasources.put(dsName, dataSource);
+                basicDatasourceSettings.put(dsName, settings);
+                if (oldDataSource != null) {
+                    connPoolReloadCount.incrementAndGet();
+                    LOGGER.info("connection pool for {} is rebuilt because its settings changed.", dsName);
+                    closeReplacedPool(dsName, oldDataSource);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("{} failed to create connection pool for {}, error message is:{}.",
@@ -96,7 +144,17 @@
                 LOGGER.error("can not find connection pool for datasource name={}.", srcDsName);
                 throw new SQLException("can not find connection pool for datasource " + srcDsName);
             }
-            conn = source.getConnection();
+            try {
+                conn = source.getConnection();
+            } catch (SQLException e) {
+                // A reload may have closed this pool after the lookup above; retry once on the pool
+                // that replaced it, otherwise report the original failure.
+                HikariDataSource current = basicDatasources.get(srcDsName);
+                if (current == null || current == source) {
+                    throw e;
+                }
+                conn = current.getConnection();
+            }
             connApplyCount.incrementAndGet();
         } catch (SQLException e) {
             LOGGER.error("{} Get connection from connection pool failed, datasource name={}.",
@@ -112,21 +170,7 @@
     private HikariDataSource dataSourceConfig(DataSourceInfoImpl srcDatasourceInfo) throws Exception {
         HikariDataSource basicDataSource = new HikariDataSource();
         String url = srcDatasourceInfo.getString("ds.url");
-        // The host is taken from between the first '@' and the next ':' after it; for example
-        // "jdbc:zenith:@db1:1888" gives "db1". A URL without '@', or without a ':' after it, is
-        // rejected.
-        int indexAt = url.indexOf('@');
-        if (indexAt == -1) {
-            throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_DBURL_INVALID + "The ds.url configuration item "
-                    + "of  dsdb chapter in datasource.properties is illegal.");
-        }
-        String temp = url.substring(indexAt + 1);
-        int indexColon = temp.indexOf(':');
-        if (indexColon == -1) {
-            throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_DBURL_INVALID + "The ds.url configuration item "
-                    + "of  dsdb chapter in datasource.properties is illegal.");
-        }
-        String ip = temp.substring(0, indexColon);
+        String ip = extractHost(url);
         // The extracted host is stored in RepOptions before the pool is built, so it stays set
         // even if later configuration fails.
         RepOptions.setLocalIp(ip);
@@ -159,4 +203,53 @@
         setSslProp(srcDatasourceInfo, basicDataSource);
         return basicDataSource;
     }
+
+    /**
+     * Reads the connection and pool settings a pool is built from, in a fixed order with ds.url first.
+     * The password is kept in its configured form. SSL options are not part of it.
+     */
+    private List<String> readPoolSettings(DataSourceInfoImpl srcDatasourceInfo) throws Exception {
+        return Arrays.asList(srcDatasourceInfo.getString("ds.url"),
+                srcDatasourceInfo.getString("ds.type"),
+                srcDatasourceInfo.getString("ds.username"),
+                srcDatasourceInfo.getString("ds.passwd"),
+                String.valueOf(srcDatasourceInfo.getInt("min.idle")),
+                String.valueOf(srcDatasourceInfo.getInt("max.active")),
+                srcDatasourceInfo.getString("ds.available.query.sql"),
+                srcDatasourceInfo.getString("ds.validation.timeout"),
+                srcDatasourceInfo.getString("ds.max.life.time"));
+    }
+
+    /**
+     * The host is taken from between the first '@' and the next ':' after it; for example
+     * "jdbc:zenith:@db1:1888" gives "db1". A URL without '@', or without a ':' after it, is
+     * rejected.
+     */
+    private static String extractHost(String url) throws LogicrepExceptionImpl {
+        int indexAt = url.indexOf('@');
+        if (indexAt == -1) {
+            throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_DBURL_INVALID + "The ds.url configuration item "
+                    + "of  dsdb chapter in datasource.properties is illegal.");
+        }
+        String temp = url.substring(indexAt + 1);
+        int indexColon = temp.indexOf(':');
+        if (indexColon == -1) {
+            throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_DBURL_INVALID + "The ds.url configuration item "
+                    + "of  dsdb chapter in datasource.properties is illegal.");
+        }
+        return temp.substring(0, indexColon);
+    }
+
+    /**
+     * Shuts down a pool that has already been replaced in basicDatasources.
+     */
+    private void closeReplacedPool(String dsName, HikariDataSource oldDataSource) {
+        try {
+            oldDataSource.close();
+        } catch (RuntimeException e) {
+            // The new pool is already in place; a failure while shutting the old one down must not undo that.
+            LOGGER.warn("failed to close replaced connection pool for {}, error message is:{}.",
+                    dsName, e.getMessage());
+        }
+    }
 }
